An alternate action carries one piece of text, its title, which has to serve both as what is shown and as what a screen reader announces. Short titles such as "Skip" say little when heard on their own. Let the response supply an optional spoken text under the key "accessibilityLabel", and let callers ask for the text to announce, getting the title when that key is missing or blank. Elements that differ only in this text must not count as equal, and the printed form should show it. Existing construction and hash values must stay as they are for elements without it.

The element holds a style type, a title and a nested action, and the title is its only human-readable text. Whatever ends up on the button is therefore also all that assistive technology can be given. A title like "Skip" works visually because the form around it supplies context, but a user who lands on the control with a screen reader may hear just that one word. If a server sent a better spoken text today, there would be no field annotated to receive it, so Gson would ignore the key and the value would be lost.

The natural place for this is the response element itself, since the wording belongs with the title and is probably translated along with it. Deriving a spoken text in the app, for instance from the style type and the title, would mean guessing at grammar and language. So I add a fourth nullable field bound to "accessibilityLabel", with a plain getter like the existing ones. It is optional: a response without the key leaves the field null and is otherwise read as it is now. The key name still has to be agreed with whoever produces the response.

A raw getter alone would push the same decision onto every reader: is the label there, is it empty, what should be used instead? I want that answered once, so I also add getSpokenTitle. It returns the label when it contains something other than whitespace and the title otherwise. The raw getter stays available for code that needs to know what was actually sent. The fallback does not invent text: if the title is null too, the result is null, in keeping with an element whose fields are all nullable.

Take an element with title "Skip". Without a label, getTitle gives "Skip" and getSpokenTitle gives "Skip" as well. With the label "Skip this step", getTitle still gives "Skip" while getSpokenTitle gives "Skip this step". With a label of two spaces, the trimmed text is empty, so getSpokenTitle returns "Skip" again. I trim only to make that decision; a label such as " Skip this step" comes back with its leading space, because altering server text is not this class's business. A label made only of no-break spaces would not count as blank under trim, which I accept.

Construction needs care because the three-argument constructor is public. Widening it would break any code that passes three values, so it keeps its signature and delegates to a new four-argument constructor with a null label. The four-argument form puts the label last, which leaves the order of the other arguments alone. The no-argument constructor still passes mask 7, and I do not give the label a mask bit: it starts out null by way of the three-argument constructor. The comment there gains a sentence on this, since otherwise a reader might wonder why a fourth field has no bit.

Equality has to take the label in. The present condition compares the style type, title and action, and leaving it there would make two elements equal even though they announce different things. Code that compares old and new content to decide on a refresh could then keep a stale spoken text. I compare the raw labels and not the result of getSpokenTitle, so an element with no label and one whose label repeats its title are different values. That matches how the other fields are treated, as what was received.

The hash could follow the usual pattern and always multiply by 31 before adding the label, counting null as 0. That would be correct, but it would change the number for almost every element that has no label, an all-null one staying at 0. InputFieldData folds this hash into its own, so the shift would carry over there too. I fold the label in only when it is present. Say hash2 plus actionHash comes to 100: the present return gives 100, and the new code also gives 100 when the label is null. With the label "a", whose hash is 97, it gives 100 times 31 plus 97, which is 3197. Equal elements still hash alike, because equal labels are either both null or both contribute the same value.

The printed form gets the label after the action, always, so an element without one ends in "accessibilityLabel=null)". This does change the text for existing elements. I prefer that to a conditional piece, because the other three values are printed whether or not they are null, and a missing label is exactly what someone reading the output may be looking for. Anything that parses this string would notice, though that seems an unlikely use.

This makes the text available but does not by itself make the app speak it. DordaDorActionMapper passes on the style type, the title and the mapped action, so it keeps compiling and producing the same view data. Using the spoken text on screen needs a follow-up there and probably in the view data it builds. The header comment also speaks of three values and three fields, which stops being true, so I bring it into line.

Tests should pin down parsing with and without the key, and getSpokenTitle for a real label, a null one, an empty one and a whitespace-only one, plus the case where title and label are both null. One more should build the same element through the three-argument constructor and through the four-argument one with a null label, and expect them to be equal with the same hash. Finally, two elements that differ only in their label should compare unequal in both directions.

@@ -1,8 +1,8 @@
 /*
- * Response element made of a style type, a title and a nested DordaDorActionData action, all
- * nullable and fixed after construction. Gson fills it from the keys "styleType", "title" and
- * "action", and callers read the three values through getters. equals and hashCode treat it as a
- * value over all three fields.
+ * Response element made of a style type, a title, a nested DordaDorActionData action and an
+ * optional accessibility label, all nullable and fixed after construction. Gson fills it from the
+ * keys "styleType", "title", "action" and "accessibilityLabel", and callers read the four values
+ * through getters. equals and hashCode treat it as a value over all four fields.
  */
 package app.data.response;
 
@@ -25,10 +25,21 @@
     @SerializedName("action")
     private final DordaDorActionData action;
 
+    @SerializedName("accessibilityLabel")
+    private final String accessibilityLabel;
+
+    /**
+     * Builds an element without a label of its own, so its title is also its spoken text.
+     */
     public AlternateActionData(String styleType, String title, DordaDorActionData action) {
+        this(styleType, title, action, null);
+    }
+
+    public AlternateActionData(String styleType, String title, DordaDorActionData action, String accessibilityLabel) {
         this.styleType = styleType;
         this.title = title;
         this.action = action;
+        this.accessibilityLabel = accessibilityLabel;
     }
 
     /**
@@ -48,7 +59,27 @@
     }
 
     /**
-     * Mask 7 sets bits 1, 2 and 4, so styleType, title and action all start null.
+     * Returns the label exactly as received, null when the response has none.
+     */
+    public final String getAccessibilityLabel() {
+        return this.accessibilityLabel;
+    }
+
+    /**
+     * Returns the text a screen reader should announce: the accessibility label when it holds
+     * more than whitespace, otherwise the title, which may itself be null.
+     */
+    public final String getSpokenTitle() {
+        String label = this.accessibilityLabel;
+        if (label == null || label.trim().isEmpty()) {
+            return this.title;
+        }
+        return label;
+    }
+
+    /**
+     * Mask 7 sets bits 1, 2 and 4, so styleType, title and action all start null. The
+     * accessibility label has no bit; it starts null through the three-argument constructor.
      */
     public AlternateActionData() {
         this((String) null, (String) null, (DordaDorActionData) null, 7, (DefaultConstructorMarker) null);
@@ -64,7 +95,7 @@
         if (this != obj) {
             if (obj instanceof AlternateActionData) {
                 AlternateActionData other = (AlternateActionData) obj;
-                if (Intrinsics.areEqual(this.styleType, other.styleType) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.action, other.action)) {
+                if (Intrinsics.areEqual(this.styleType, other.styleType) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.action, other.action) && Intrinsics.areEqual(this.accessibilityLabel, other.accessibilityLabel)) {
                     return true;
                 }
             }
@@ -86,10 +117,17 @@
         if (action != null) {
             actionHash = action.hashCode();
         }
-        return hash2 + actionHash;
+        int result = hash2 + actionHash;
+        // Folded in only when present, so an element without a label hashes over the other three
+        // fields alone.
+        String accessibilityLabel = this.accessibilityLabel;
+        if (accessibilityLabel != null) {
+            result = result * 31 + accessibilityLabel.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "AlternateActionData(styleType=" + this.styleType + ", title=" + this.title + ", action=" + this.action + ")";
+        return "AlternateActionData(styleType=" + this.styleType + ", title=" + this.title + ", action=" + this.action + ", accessibilityLabel=" + this.accessibilityLabel + ")";
     }
 }
